DeviceControlFragment reads its capability references only when the active device is set. If that device gains or loses a service while it stays active, launcher, volume, key and other controls keep their old values: a new control stays unreachable and a withdrawn one is still handed out. The references should follow the active device for as long as it is active, and stop following it once another device takes over or the fragment is destroyed. Screens built on the fragment should also be able to react when the set really changes, without being told the device itself changed.

The job of this fragment is to hold one set of capability references that match the active device. Today that match is made at a single kind of moment: onDeviceChanged stores the device in connectedDevice and then looks up each field with getCapability. After that call returns, nothing in the fragment looks at the device again until onDeviceChanged runs once more.

That is enough if a device's abilities are fixed at the moment it is chosen, but in Connect SDK they are not. A ConnectableDevice is a container of services, and discovery can add a service to a device, or take one away, after the user has already picked it. The same television can be found first through one protocol and a little later through another. The fields read at selection time then describe a device that has since changed.

The existing deviceListener does not cover this. Its onChanged receives a value from ActiveDevice.currentDevice and passes it to onDevice, so it hears about values set there. A service joining the same ConnectableDevice object does not set a new value by itself. Whether some connection code happens to post the same device again still has to be checked, but the fragment should not depend on it.

The SDK already has the right signal. ConnectableDevice accepts a ConnectableDeviceListener, and that interface has onCapabilityUpdated for a changed set of capabilities and onDeviceReady for a finished connection. I listen to both. The first is the direct case. The second is a sensible moment for another read, because services probably settle while the connection is being made. The interface also demands onDeviceDisconnected, onPairingRequired and onConnectionFailed, and I leave those bodies empty: choosing and dropping the active device belongs to whoever sets ActiveDevice.currentDevice, and clearing the fields on a disconnect would be a new behaviour that nobody asks for.

The tempting shortcut is to call onDeviceChanged(connectedDevice) from the new callbacks. I decide against it because that method is public and overridable, and RemoteFragment and TvAppsFragment both extend this class. A subclass that overrides it probably treats the call as a switch to another device and may reset its screen. A service joining the same device should not look like that. So the lookups move into a private readCapabilities, which onDeviceChanged and the update path share, and onDeviceChanged keeps its meaning.

Another option is to drop the fields and make every getter ask the device on demand. That would always be fresh, but the capabilities are also public fields, and the comment on the getters says several of them are reached only that way. Turning them into methods would break any such reader. Keeping the fields and refreshing them leaves every existing access valid.

Refreshing the fields is only half of what a screen needs. TvAppsFragment, for example, hands getLauncher() to an AppListAdapter when it builds the list, so the adapter holds its own copy of the reference. A newer value in the field does not reach that copy. I therefore add a protected, empty onCapabilitiesChanged that a subclass may override to rebuild such things. Existing subclasses inherit the empty body and behave as they do now until they choose to use it.

The hook should mean something when it runs. onDeviceReady can arrive when every lookup gives back the same object, and an update can concern an ability that none of the twelve fields tracks. Rebuilding a list for that would be wasteful and could make it flicker. So refreshCapabilities takes a snapshot of the fields, reads again, and calls the hook only if Arrays.equals finds a difference. The names of the added and removed capabilities in the callback are not used, because they describe abilities at a finer grain than the interfaces held here.

Take a device that offers only a Launcher when it is selected. Under the present lines launcher is set and volumeControl is whatever the lookup gives at that time, presumably null. A second service then joins and brings volume control. Today getVolumeControl() still returns null until the user selects the device again. With the new lines onCapabilityUpdated leads to refreshCapabilities, volumeControl becomes the new object, the snapshots differ in that one position, and onCapabilitiesChanged runs once. If onDeviceReady follows with the same objects, the arrays are equal and the hook stays silent.

Now take the switch from device A to device B. onDeviceChanged(B) stores B, and watchDevice(B) removes the listener from A and adds it to B before the lookups run. If A later gains a service, this fragment is no longer subscribed to it. Should a callback for A already be under way at the moment of the switch, refreshCapabilities compares its argument with connectedDevice and returns, so A's news never triggers a read or the hook. With onDeviceChanged(null), A is released, nothing new is watched, and the null branch clears the fields as before.

I keep the watched device in its own private field, watchedDevice, rather than reading connectedDevice when unsubscribing. connectedDevice is public, so other code may assign it, and by the time watchDevice runs it already holds the new device anyway. Remembering exactly which object received the listener is the only dependable way to take it off again.

Teardown matters because the device outlives the screen. The listener is an inner object that holds the fragment, so leaving it on the device would keep a destroyed fragment reachable and refreshing. onDestroy therefore calls watchDevice(null) next to the existing removeObserver call. In onCreate the final onDeviceChanged(this.connectedDevice) may follow a delivery of the same device through the observer. That is harmless: watchDevice removes the listener first and then adds it, so there is one subscription however often the same device comes in.

Two limits deserve a note in the documentation of the hook. It can run while the fragment has no view, since the subscription lasts until onDestroy, so an override has to check before touching views. It also does not run for a change of device, which onDeviceChanged already announces. As for threads, the SDK probably delivers these callbacks on the main thread, as LiveData does, but that should be confirmed against the SDK version in use.

A test should use a stand-in device whose getCapability answers can be altered. It should pin that an update on the active device replaces a field and calls the hook once, that a withdrawn capability becomes null, and that an update with identical answers leaves the hook uncalled. It should also check that after a switch, after a null device and after onDestroy the old device has lost the listener, and that a capability update never calls onDeviceChanged.

@@ -3,8 +3,10 @@
  * callers can reach launcher, media, volume, key and power controls without looking them up.
  * onCreate registers deviceListener with ActiveDevice.currentDevice and onDestroy removes it. Each
  * update runs onChanged, then onDevice, then onDeviceChanged, which stores the device and re-reads
- * every capability field from it. A null device clears all those fields. getContext returns the
- * activity captured in onCreate.
+ * every capability field from it. A null device clears all those fields. The stored device is also
+ * watched through capabilityListener, so the fields are read again when its services change while it
+ * stays active; onCapabilitiesChanged then tells subclasses if any field got a different value.
+ * getContext returns the activity captured in onCreate.
  */
 package app.fragment;
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.Observer;
 
 import com.connectsdk.device.ConnectableDevice;
+import com.connectsdk.device.ConnectableDeviceListener;
+import com.connectsdk.service.DeviceService;
 import com.connectsdk.service.capability.ExternalInputControl;
 import com.connectsdk.service.capability.KeyControl;
 import com.connectsdk.service.capability.Launcher;
@@ -27,11 +31,15 @@
 import com.connectsdk.service.capability.ToastControl;
 import com.connectsdk.service.capability.VolumeControl;
 import com.connectsdk.service.capability.WebAppLauncher;
+import com.connectsdk.service.command.ServiceCommandError;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import connection.ActiveDevice;
 import connection.RemoteEvent;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DeviceControlFragment extends Fragment {
   /**
@@ -55,6 +63,11 @@
    * Replaced with a fresh RemoteEvent on each onCreate.
    */
   public RemoteEvent lastEvent;
+  /**
+   * The device that currently holds capabilityListener, or null. Kept apart from connectedDevice,
+   * which is public and already holds the new device when the old one has to be released.
+   */
+  private ConnectableDevice watchedDevice;
 
 
   /**
@@ -101,13 +114,55 @@
       };
 
   /**
+   * Follows the active device itself. Services can join or leave it while it stays active, and
+   * deviceListener only hears of values set on ActiveDevice.currentDevice.
+   */
+  private final ConnectableDeviceListener capabilityListener =
+      new ConnectableDeviceListener() {
+        @Override
+        public void onDeviceReady(ConnectableDevice device) {
+          refreshCapabilities(device);
+        }
+
+        @Override
+        public void onCapabilityUpdated(
+            ConnectableDevice device, List<String> added, List<String> removed) {
+          refreshCapabilities(device);
+        }
+
+        // The remaining events do not alter the capability fields: which device is active is
+        // decided by whoever sets ActiveDevice.currentDevice.
+        @Override
+        public void onDeviceDisconnected(ConnectableDevice device) {}
+
+        @Override
+        public void onPairingRequired(
+            ConnectableDevice device,
+            DeviceService service,
+            DeviceService.PairingType pairingType) {}
+
+        @Override
+        public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {}
+      };
+
+  /**
    * Assigns a value to the {@code connectedDevice} and extracts all relevant control objects.
    */
   public void onDeviceChanged(ConnectableDevice d) {
 
-    // Stored before the capability lookups, so the getters and the fields below describe the same
-    // device.
+    // Stored before the capability lookups, so the getters and the capability fields describe the
+    // same device.
     this.connectedDevice = d;
+
+    // Subscribed before the lookups, so an update that arrives from here on is not missed.
+    watchDevice(d);
+    readCapabilities();
+  }
+
+  /**
+   * Fills every capability field from {@code connectedDevice}, or clears them all without one.
+   */
+  private void readCapabilities() {
 
     // Clearing every field on null keeps a capability of the previous device from being used after
     // it is gone.
@@ -128,7 +183,7 @@
       // assign all necessary capability objects ...
       this.launcher = this.connectedDevice.getCapability(Launcher.class);
       // Each lookup is keyed by the capability interface and overwrites the value from the
-      // previous device, so no field keeps an old device's object.
+      // previous read, so no field keeps the object of an old device or of a service that left.
       this.mediaPlayer = this.connectedDevice.getCapability(MediaPlayer.class);
       this.mediaControl = this.connectedDevice.getCapability(MediaControl.class);
       this.tvControl = this.connectedDevice.getCapability(TVControl.class);
@@ -144,6 +199,54 @@
 
   }
 
+  /**
+   * Moves capabilityListener to the given device; null only releases the one watched so far.
+   */
+  private void watchDevice(ConnectableDevice d) {
+    // Removing first keeps it to one subscription when the same device is passed again.
+    if (this.watchedDevice != null) {
+      this.watchedDevice.removeListener(capabilityListener);
+    }
+    this.watchedDevice = d;
+    if (d != null) {
+      d.addListener(capabilityListener);
+    }
+  }
+
+  /**
+   * Reads the capabilities again after the active device reported a change. This does not go through
+   * onDeviceChanged, because the device is still the same one.
+   */
+  private void refreshCapabilities(ConnectableDevice d) {
+    // A callback already under way during a switch can still name the previous device.
+    if (d != this.connectedDevice) {
+      return;
+    }
+
+    Object[] before = capabilitySnapshot();
+    readCapabilities();
+    if (!Arrays.equals(before, capabilitySnapshot())) {
+      onCapabilitiesChanged();
+    }
+  }
+
+  /** All capability fields in a fixed order, for comparing two reads. */
+  private Object[] capabilitySnapshot() {
+    return new Object[] {
+        this.launcher, this.mediaPlayer, this.mediaControl, this.tvControl,
+        this.volumeControl, this.toastControl, this.textInputControl, this.mouseControl,
+        this.externalInputControl, this.powerControl, this.keyControl, this.webAppLauncher
+    };
+  }
+
+  /**
+   * Called when at least one capability field got a different value while the active device stayed
+   * the same. Override it to renew anything built from an older reference. It can run while the
+   * fragment has no view, and it does not run for a change of device; see onDeviceChanged for that.
+   */
+  protected void onCapabilitiesChanged() {
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -162,8 +265,8 @@
 
     this.lastEvent = new RemoteEvent();
 
-    // Re-derives the capability fields from whatever connectedDevice already holds; on a first
-    // creation with no device set, this clears them all.
+    // Re-derives the capability fields from whatever connectedDevice already holds and watches that
+    // device; on a first creation with no device set, this clears them all and watches nothing.
     onDeviceChanged(this.connectedDevice);
 
     return;
@@ -172,6 +275,8 @@
   @Override
   public void onDestroy() {
     ActiveDevice.currentDevice.removeObserver(deviceListener);
+    // The device outlives this fragment, so it must not keep the listener.
+    watchDevice(null);
     super.onDestroy();
   }
 
